The view model for a tag category's template list states several facts more than once. The install-complete notification name is typed out separately for registering, unregistering and matching, so a typo in one copy would silently break day-count refreshes or leave the listener registered. The initial loading state is described in one place and then set again just before the only fetch. The notification handler buries its real work under nested conditions. Please simplify this so that each fact lives in one place and the handler reads straight through, with no change in what the screen shows.

The string "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION" is written as a literal in three places that have to agree: the comparison in HandleNotification, the registration in init and the unregistration in onCleared. The compiler cannot check that agreement. If the copy in the comparison drifts, the handler ignores every install and day counts go stale. If the copy in onCleared drifts, the listener probably stays registered after the view model is cleared. Neither mistake produces an error, so both would be hard to notice.

The second repetition concerns the loading state. emptyState() builds a DRTagTemplatesStateModel with loading = true and showUnavailable = false, and _stateModel starts from it. The coroutine launched in init then begins by copying the state with loading = true and showUnavailable = false again. Its comment speaks of resetting the flags "before each fetch", but this launch sits in init and therefore runs once per instance. A reader is led to look for a reload path that init does not contain.

The third awkward spot is the handler itself. It checks notificationName for null and then calls compareTo(...) == 0, which is a long way to write string equality. Everything else hangs inside that if, with an update lambda nested below it and two intermediate locals, list and refreshed, that are there only to feed the expressions after them.

For the name I want one private top-level constant, INSTALL_COMPLETE_NOTIFICATION, holding exactly the same text. Top level suits it because the class has no other need for a companion object, and private keeps it out of the package's public surface. The sender presumably uses its own copy of this text, so the value must not change by a single character. Sharing a constant with the sender would be better still, but that reaches beyond this class and is a separate decision.

In the handler, Kotlin's != on a nullable String covers both existing checks. With notificationName = null, the present condition is false at the null check and nothing happens; with the new guard, null differs from the constant and the method returns. With "SOME_OTHER_NOTIFICATION", compareTo gives a non-zero result today and the body is skipped, while the new guard returns at once. Only the exact name passes in both versions, and the comparison remains case-sensitive.

After that guard, the payload conversion and the day-count lookup keep their order and their early returns. A payload that is not a TimestampId still ends the method quietly, and so does a null from DRTemplateItem.localDayCount. I keep data and templateId as separate locals rather than chaining a safe call into value, because a chain would also return early on a null value, and I would first have to check whether value can ever be null. The lookup also stays outside the update lambda, since update may run its lambda again when another writer gets in between.

An example makes the list handling concrete. Suppose the templates have ids 5 and 7, and a notification arrives for 7 whose local count is 30. Today refreshed holds item 5 as it was and a copy of item 7 with totalNumDays = 30, and that list goes into current.copy. In the new form the same map expression is passed straight to current.copy, so the result is identical. For a notification about template 9 with a local count of 12, none is true for both ids and the lambda returns current in either form.

I considered dropping the none check, because MutableStateFlow ignores a new value that equals the current one, and a map without a match gives an equal list. That argument depends on DRTagTemplatesStateModel comparing by content. It probably does, given its copy function, but the explicit check states the intent directly and costs one line. Finding a single index and replacing that entry would also be possible, yet it would behave differently if an id ever appeared twice, whereas map updates every match.

For the loading state, the initial value is the copy to keep. It has to carry loading = true anyway, because the UI may read stateModel before the coroutine gets going. When the launch body starts, the flags are still loading = true and showUnavailable = false: the install handler changes only templates, and the only other update in init comes after the fetch. Setting them again therefore turns true and false into true and false. Without that step the flow goes from the initial value to the fetched result, where loading becomes false and showUnavailable becomes items.isEmpty().

With the repeated reset gone, emptyState() has only one job left, which is to feed the MutableStateFlow initializer. Its name also undersells it, since it describes a loading screen and not an empty one. Building the model right at _stateModel puts the starting values beside the comment that explains them, and the remark about passing onItemDisplayed as a function reference belongs there too. The reference is already taken during construction today, so moving it does not alter when it is created. If a retry is added later, that code can set the flags where the retry happens.

Two comments need care. The one on _stateModel says loading is shown before the fetch coroutine runs, but the flag really holds until the result is published, so I will word it that way. The one above withContext speaks of state updates resuming afterwards, and only one update will remain in that coroutine, so it becomes singular. Nothing changes for callers: the factory still constructs the class from tagId and title, and the screen still obtains it through viewModel(factory = factory).

A test should pin the starting state: loading true, showUnavailable false, an empty list and the given title. It should then check that an empty fetch ends with loading false and showUnavailable true. For the handler, it should cover a matching id, an id that is absent from the list, a null name and a payload of another type, with only the matching id changing a totalNumDays. A last check should confirm that registration and unregistration receive the same listener and the exact existing notification text. That probably needs a substitute for the notification center and the repository, so it deserves a separate look at how those can be replaced in tests.

@@ -26,6 +26,10 @@
 import unnamed.OTBaseObject
 import unnamed.TimestampId
 
+// Name of the notification sent when a template install completes. Registration, unregistration and
+// the check in the listener must all use this same name.
+private const val INSTALL_COMPLETE_NOTIFICATION = "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION"
+
 /**
  * ViewModel listing all templates of a tag category.
  *
@@ -42,10 +46,21 @@
     internal val repo = DRTagTemplatesRepo()
 
     /**
-     * Starts with loading set to true, so the UI shows a loading state before the fetch coroutine
-     * runs.
+     * Starts with loading set to true, so the UI shows a loading state until the fetch coroutine
+     * publishes its result.
+     *
+     * Passing onItemDisplayed as a function reference lets the UI start day-count downloads
+     * through the state without holding the ViewModel.
      */
-    private val _stateModel = MutableStateFlow(emptyState())
+    private val _stateModel = MutableStateFlow(
+        DRTagTemplatesStateModel(
+            loading         = true,
+            title           = title,
+            templates       = emptyList(),
+            showUnavailable = false,
+            onItemDisplayed = ::onItemDisplayed,
+        )
+    )
     val stateModel: StateFlow<DRTagTemplatesStateModel> = _stateModel.asStateFlow()
 
     // Listens for TEMPLATE_INSTALL_COMPLETE_NOTIFICATION and updates the local day count
@@ -53,25 +68,23 @@
     private val installListener = object : OTBaseObject() {
         override fun HandleNotification(sender: OTBaseObject?, notificationName: String?, notificationData: OTBaseObject?) {
             // The name must match exactly; every other notification is ignored.
-            if (notificationName != null && notificationName.compareTo("TEMPLATE_INSTALL_COMPLETE_NOTIFICATION") == 0) {
-                // Returns silently if the payload is not a TimestampId or if no local day count
-                // exists for that template.
-                val data = OTBaseObject.asType(notificationData, TimestampId::class.java)
-                    ?: return
-                val templateId = data.value
-                val freshCount = DRTemplateItem.localDayCount(templateId) ?: return
-                _stateModel.update { current ->
-                    val list = current.templates
-                    // Leaves the state untouched when the installed template is not on this
-                    // screen.
-                    if (list.none { it.templateId == templateId }) return@update current
-                    // For example, with items 5 and 7 and a notification for 7 whose count is 30,
-                    // only item 7 gets totalNumDays 30 and item 5 is kept as is.
-                    val refreshed = list.map { item ->
+            if (notificationName != INSTALL_COMPLETE_NOTIFICATION) return
+
+            // Returns silently if the payload is not a TimestampId or if no local day count
+            // exists for that template.
+            val data = OTBaseObject.asType(notificationData, TimestampId::class.java) ?: return
+            val templateId = data.value
+            val freshCount = DRTemplateItem.localDayCount(templateId) ?: return
+            _stateModel.update { current ->
+                // Leaves the state untouched when the installed template is not on this screen.
+                if (current.templates.none { it.templateId == templateId }) return@update current
+                // For example, with items 5 and 7 and a notification for 7 whose count is 30,
+                // only item 7 gets totalNumDays 30 and item 5 is kept as is.
+                current.copy(
+                    templates = current.templates.map { item ->
                         if (item.templateId == templateId) item.copy(totalNumDays = freshCount) else item
-                    }
-                    current.copy(templates = refreshed)
-                }
+                    },
+                )
             }
         }
     }
@@ -85,14 +98,11 @@
 
         otNotificationCenter.Instance().RegisterObjectForNotification(
             installListener,
-            "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION",
+            INSTALL_COMPLETE_NOTIFICATION,
         )
 
         viewModelScope.launch {
-            // Resets the loading and unavailable flags before each fetch.
-            _stateModel.update { it.copy(loading = true, showUnavailable = false) }
-
-            // The repository call runs off the main thread, and the state updates resume in
+            // The repository call runs off the main thread, and the state update resumes in
             // viewModelScope afterwards.
             val items = withContext(Dispatchers.IO) {
                 repo.fetchTemplates(tagId)
@@ -108,18 +118,6 @@
         }
     }
 
-    /**
-     * Passing onItemDisplayed as a function reference lets the UI start day-count downloads
-     * through the state without holding the ViewModel.
-     */
-    private fun emptyState() = DRTagTemplatesStateModel(
-        loading          = true,
-        title              = title,
-        templates          = emptyList(),
-        showUnavailable            = false,
-        onItemDisplayed    = ::onItemDisplayed,
-    )
-
     // Called when an item is displayed; asks the repository to download its day count.
     private fun onItemDisplayed(item: DRTemplateItem) {
         repo.ensureDayCountDownload(item)
@@ -130,7 +128,7 @@
         // receiving notifications once the ViewModel is cleared.
         otNotificationCenter.Instance().UnregisterObjectForNotification(
             installListener,
-            "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION",
+            INSTALL_COMPLETE_NOTIFICATION,
         )
         super.onCleared()
     }
